The demons tests only move spheres along x, so a plug-in that mixed up its axes or component order would still pass. Nothing checks that a source already lying on its target stays where it is. The sequential run checks file counts and component counts, but never which way its fields point. The single run never checks its own output file count. Please extend the tests so that these behaviours are pinned down:

- registration works for shifts along x, y and z, with the field pointing along the moved axis only;
- aligned inputs come out unchanged with a near-zero field;
- every sequential pair's field points from the fixed sphere towards the moving one.

Today every volume the tests build comes from `sphere(name, cx)`. Its formula fixes the y and z parts of the centre at 8, and only cx varies. The single test puts the target at x = 8 and the source at x = 10. The sequential test uses x = 7, 8 and 10. So every displacement the plug-ins ever have to recover lies on the first axis.

The single test does check that component 1 of the field at (11, 8, 8) stays near zero. Component 2 is never looked at, and no test makes the plug-in produce a non-zero second or third component. Suppose the plug-in wrote its z displacement into component 1, or read the volume with y and z swapped. Both tests would still pass.

The sequential test is weaker still. For each pair it checks that the squared difference drops below a fifth and that the field has three components. It never checks which way the field points. A sign error that carried the moving sphere the wrong way would probably fail the SSD bound for the two-voxel pairs. For the one-voxel pair a→b, though, nothing ties the field's direction to the known offset.

There is also no check of a trivial input. When the source already equals the target, `ssd(s, t)` is zero, and the existing bound "below a tenth of the original" cannot even be stated. The case is untested, yet it is where a spurious drift or a smoothing artefact in the field would show most plainly.

The single test also skips something the sequential test already does. It never checks how many files its run leaves. The `run` helper hands each invocation a fresh folder precisely so that such a count means something. The sequential test expects four files, a `_reg` and a `_vecfield` for each of its two pairs, so one registration should leave two. I am fairly confident of that, but it still has to be confirmed against the plug-in.

First, `sphere` has to place the centre anywhere. I keep the two-argument `sphere(name, cx)` with its current meaning, so that both existing tests stay as they are. It now delegates to a new `sphere(name, cx, cy, cz)` that uses the strict `< 16` test with all three offsets. The comment about a voxel exactly 4 away being outside moves with the loop and stays true. I do not just widen the existing signature, because every old call site would then need two extra 8s, and that adds noise with no gain.

Second, I want one place that checks a whole field vector. A small static `assertField(msg, field, i, j, k, double... expected)` compares all three components at a voxel against the expected values, each within 0.5. The 0.5 is the tolerance the single test already uses. The varargs form lets callers pass either a `double[]` built in a loop or three literal values. Int literals such as 0 widen to double in a variable-arity call.

The existing single test gains two checks. One asserts that the output folder holds exactly two files. The other asserts that component 2 at (11, 8, 8) is within 0.5 of 0, next to the existing component 0 and component 1 checks. I leave those two as they are rather than fold them into the helper, so that test reads exactly as before apart from the additions.

The new axis test loops over x, y and z. For each axis it writes a target at (8, 8, 8) and a source shifted by 2 on that axis only, with names like `target_y` and `source_y`, so the three pairs never collide in the temporary root. It runs `PlugInDemons` and checks the file count, the same tenfold SSD reduction as the original test, and three components. It then checks the field at the target's edge on the moved axis, which is index 11 because 11 − 8 = 3 and 9 < 16.

For the y pass, that voxel is (8, 11, 8), and the expected vector is (0, 2, 0). Under the present lines no such vector is ever requested, so a plug-in that produced (0, 0, 2) there would pass everything. With the new test it fails on component 1. The x pass repeats the existing scenario under different names. That is deliberate: it keeps the loop uniform, and it costs one extra run.

The aligned test builds source and target both at x = 8. Since `ssd(s, t)` is 0, a ratio bound makes no sense, so I use an absolute one: `ssd(reg, t) < 1`. A single voxel flipped between 0 and 100 would add 100² = 10000, so this bound tolerates rounding but no moved voxel. The field has to be within 0.5 of (0, 0, 0) on both sides of each axis, at 5 and 11. Both lie 3 from the centre and so inside the sphere, which is where a field would be non-zero if the plug-in drifted. This assumes that resampling under a zero field reproduces the input to well below one unit of squared error. That seems a safe expectation of any interpolator at integer positions.

In the sequential test, I add a small `centre` array {7, 8, 10} indexed by each name's letter minus 'a'. Inside the inner loop, I read the `_vecfield` once, keep the existing three-components assertion on it, and call `assertField` at the fixed sphere's +x edge, `(int) fc + 3`. There the field should be moving centre minus fixed centre along x and zero on y and z. That is the same relation the single test encodes: a source at 10 against a target at 8 gives +2 at 11.

Worked out, Forward expects −1 at (11, 8, 8) for a onto b and −2 at (13, 8, 8) for b onto c. Backward expects +1 at (10, 8, 8) for b onto a and +2 at (11, 8, 8) for c onto b. Index 13 is in range for the 16-wide grid, and 13 − 10 = 3 keeps it inside c. The fluid-like regularisation may shrink the recovered displacement a little, but a 0.5 tolerance on a one- or two-voxel shift still separates the right sign and axis from the wrong ones.

No existing assertion is removed or relaxed. The SSD bounds, the four-file count and the component counts all stay. The header comment and the class javadoc now say that spheres move along every axis and that field directions are checked, so they no longer claim "moved along x" alone. The `ssd` helper still reads only the first component, and that remains correct because the registered images are scalar.

@@ -3,8 +3,9 @@
  * on synthetic spheres. sphere writes each input volume into the temporary root and returns its
  * path as a plug-in argument. run appends -outdir with a fresh folder for every invocation, and
  * read loads a named output by adding ".txt". The tests require that each registered image lowers
- * the sum of squared differences to its target by a set factor, and that each vector field has
- * three components.
+ * the sum of squared differences to its target by a set factor, that each vector field has three
+ * components, and that the field at the fixed sphere's edge points from the fixed centre towards
+ * the moving one, whichever axis the spheres are moved along.
  */
 package edu.jhu.cs.cisst.plugins.registration;
 
@@ -24,7 +25,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The demons plug-ins run through the command-line harness on 16^3 spheres moved along x. */
+/** The demons plug-ins run through the command-line harness on 16^3 spheres moved along x, y or z. */
 public class DemonsJobsTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -36,13 +37,18 @@
 
     /** A 16^3 volume: 100 inside the sphere of radius 4 centred at (cx, 8, 8), 0 outside. */
     private String sphere(String name, double cx) throws Exception {
+        return sphere(name, cx, 8, 8);
+    }
+
+    /** A 16^3 volume: 100 inside the sphere of radius 4 centred at (cx, cy, cz), 0 outside. */
+    private String sphere(String name, double cx, double cy, double cz) throws Exception {
         // The test uses a strict < 16, so a voxel exactly 4 away is outside: with the centre at
         // (8, 8, 8), voxel (12, 8, 8) gets 0 and (11, 8, 8) gets 100.
         ImageData img = new ImageDataFloat(16, 16, 16);
         for (int i = 0; i < 16; i++)
             for (int j = 0; j < 16; j++)
                 for (int k = 0; k < 16; k++)
-                    img.set(i, j, k, (i - cx) * (i - cx) + (j - 8) * (j - 8) + (k - 8) * (k - 8) < 16 ? 100 : 0);
+                    img.set(i, j, k, (i - cx) * (i - cx) + (j - cy) * (j - cy) + (k - cz) * (k - cz) < 16 ? 100 : 0);
         img.setName(name);
         // The volume is written into the temporary root, where the sequential test reads the
         // inputs back by bare name.
@@ -65,6 +71,15 @@
     }
 
     /**
+     * Each of the three components of the field at (i, j, k) must lie within half a voxel of the
+     * expected value.
+     */
+    private static void assertField(String msg, ImageData field, int i, int j, int k, double... expected) {
+        for (int c = 0; c < 3; c++)
+            assertEquals(msg + " component " + c, expected[c], field.getDouble(i, j, k, c), 0.5);
+    }
+
+    /**
      * Each run gets its own new output folder, so the file count checked afterwards covers only
      * that run's results.
      */
@@ -83,6 +98,8 @@
         // The target is centred at x = 8 and the source at x = 10, two voxels apart along x only.
         String target = sphere("target", 8), source = sphere("source", 10);
         File out = run(new PlugInDemons(), "-SourceImage", source, "-TargetImage", target);
+        // The run must leave exactly two files: the registered image and its vector field.
+        assertEquals(2, out.list().length);
         ImageData t = io.read(new File(target)), s = io.read(new File(source));
         ImageData reg = read(out, "source_reg");
         // Registration must bring the squared difference below a tenth of what it was before.
@@ -93,6 +110,50 @@
         assertEquals(2, field.getDouble(11, 8, 8, 0), 0.5);
         // Component 1 of the field must stay near zero, because the spheres differ only along x.
         assertEquals(0, field.getDouble(11, 8, 8, 1), 0.5);
+        // Component 2 must stay near zero for the same reason.
+        assertEquals(0, field.getDouble(11, 8, 8, 2), 0.5);
+    }
+
+    /** A sphere moved two voxels along x, y or z is registered, and the field points along that axis only. */
+    @Test
+    public void demonsRegistersSphereMovedAlongEachAxis() throws Exception {
+        String[] axes = {"x", "y", "z"};
+        for (int axis = 0; axis < 3; axis++) {
+            // Only the coordinate on the current axis differs: 8 for the target, 10 for the source.
+            double[] shift = new double[3];
+            shift[axis] = 2;
+            String target = sphere("target_" + axes[axis], 8, 8, 8);
+            String source = sphere("source_" + axes[axis], 8 + shift[0], 8 + shift[1], 8 + shift[2]);
+            File out = run(new PlugInDemons(), "-SourceImage", source, "-TargetImage", target);
+            assertEquals(2, out.list().length);
+            ImageData t = io.read(new File(target)), s = io.read(new File(source));
+            assertTrue(axes[axis], ssd(read(out, "source_" + axes[axis] + "_reg"), t) < 0.1 * ssd(s, t));
+            ImageData field = read(out, "source_" + axes[axis] + "_vecfield");
+            assertEquals(3, field.getComponents());
+            // The target's edge on the moved axis lies 3 voxels past its centre, at index 11.
+            int[] edge = {8, 8, 8};
+            edge[axis] = 11;
+            assertField(axes[axis], field, edge[0], edge[1], edge[2], shift);
+        }
+    }
+
+    /** A source already on its target is left in place: the result matches and the field stays near zero. */
+    @Test
+    public void demonsLeavesAlignedSphereInPlace() throws Exception {
+        String target = sphere("target", 8), source = sphere("source", 8);
+        File out = run(new PlugInDemons(), "-SourceImage", source, "-TargetImage", target);
+        ImageData t = io.read(new File(target));
+        // A single voxel flipped between 0 and 100 would add 10000, so this bound allows no moved
+        // voxel.
+        assertTrue(ssd(read(out, "source_reg"), t) < 1);
+        ImageData field = read(out, "source_vecfield");
+        assertEquals(3, field.getComponents());
+        // Both edges of every axis, 3 voxels either side of the centre, must see no displacement.
+        for (int e : new int[] {5, 11}) {
+            assertField("x " + e, field, e, 8, 8, 0, 0, 0);
+            assertField("y " + e, field, 8, e, 8, 0, 0, 0);
+            assertField("z " + e, field, 8, 8, e, 0, 0, 0);
+        }
     }
 
     /** Forward registers a onto b and b onto c; Backward b onto a and c onto b; fluid-like regularisation. */
@@ -101,6 +162,8 @@
         // The centres are at x = 7, 8 and 10, so neighbouring volumes are one and then two voxels
         // apart.
         String a = sphere("a", 7), b = sphere("b", 8), c = sphere("c", 10);
+        // Centres along x of a, b and c, looked up by the letter of each name.
+        double[] centre = {7, 8, 10};
         String series = a + "," + b + "," + c;
         // Each row holds a direction name, then two moving and fixed name pairs at indices 1-2 and
         // 3-4.
@@ -117,7 +180,12 @@
                 // This bound is looser than in the single test: each pair must cut its squared
                 // difference below a fifth.
                 assertTrue(p[0] + " " + p[n], ssd(read(out, p[n] + "_reg"), fixed) < 0.2 * ssd(moving, fixed));
-                assertEquals(3, read(out, p[n] + "_vecfield").getComponents());
+                ImageData field = read(out, p[n] + "_vecfield");
+                assertEquals(3, field.getComponents());
+                // At the fixed sphere's +x edge, 3 voxels past its centre, the field points from the
+                // fixed centre to the moving one along x, as in the single test.
+                double mc = centre[p[n].charAt(0) - 'a'], fc = centre[p[n + 1].charAt(0) - 'a'];
+                assertField(p[0] + " " + p[n], field, (int) fc + 3, 8, 8, mc - fc, 0, 0);
             }
         }
     }
